A listener that registers for a live room after a room info packet has gone out learns nothing about the room until the next such packet arrives, so a screen or overlay that opens late can only show blanks or stale figures. Callers should be able to ask, when registering, to be handed the room's most recent room info straight away if there is any. This must be a choice: existing registrations keep behaving as they do now. Room info should be remembered only for rooms that have listeners, and forgotten once the last listener leaves.

Today dispatchRoomInfo parses the packet, takes the instance lock, looks up the listeners under the bean's scid and calls onRoomInfo on each of them. After that loop the bean is gone. Nothing on the instance refers to it: the constructor sets up only gson, scidListeners and giftCache. Whoever is in the list at that moment gets the room info, and whoever joins a moment later does not.

That matters because a room has more than one kind of listener. ChatFragment, LiveInfoPresenter, SmallFloatManager and GamePublishService all register themselves under a scid, and they probably do so at different points in a room's life. A latecomer depends entirely on when the server next chooses to send room info, which this class cannot influence. The dispatcher is the one place that sees every such packet, so it is the natural place to remember the latest one.

I keep a second map from scid to the last LiveRoomInfoBean and add a registration method, addListenerWithRoomInfo, that first registers through the existing addListener and then calls onRoomInfo with the kept bean, if there is one. I do not want to put the replay into addListener itself. Every present caller would then receive a callback in the middle of its own setup, on its own thread, and some of them may not have their views ready. A separate method leaves those callers alone and lets each one move over when its onRoomInfo can cope with an immediate call. A plain getter is the other option, but it opens a gap between reading and registering in which a packet could be missed or handled out of order.

Ordering is the reason the new method is synchronized as a whole. Registration and replay happen under the same lock that dispatchRoomInfo holds while it stores and delivers. Suppose a packet is being dispatched on another thread: either it finishes first, and the replay hands over that very bean, or it waits, and the new listener gets the older bean followed by the newer one. It never sees them reversed. The lock is reentrant, so the nested call to addListener is fine.

Memory needs a bound, since the instance is shared and a process may pass through many rooms. I store the bean only inside the branch where the scid has listeners, and removeListener drops it in the same step that drops the empty list. One caveat: LiveInfoPresenter adds under getScid but removes under getRealId. If those two values ever differ, its list entry stays behind already today, and one room info bean would now stay with it. That is a fault to settle in that caller, not here.

Take a room "abc" with listener A registered. A room info packet arrives and A gets one onRoomInfo call. Then B registers. Under the present lines B gets no call at all until another packet comes. With the new method B gets one call with the same bean before the method returns, while B registered through addListener still gets none. For a second room "xyz" with no listeners, a packet leaves no trace, so the first listener to register there by either route hears nothing until the next packet.

Two details of failure handling are worth settling. The bean is stored before the delivery loop, so a listener that throws cannot prevent it from being remembered. The replay has its own try block that prints the exception, as dispatchRoomInfo does, so a faulty onRoomInfo does not surface as an exception out of registration; the listener stays registered.

Tests should pin down that a late listener using the new method receives the latest of two dispatched beans exactly once, that addListener alone triggers no callback, that a packet for a room without listeners is not replayed later, and that removing the last listener and registering again yields no replay. It also still has to be checked that each room info packet carries a full picture of the room, because only the last one is kept and nothing is merged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw IM packets for live rooms into beans and hands them to the RoomEventListeners
- * registered under the room's scid. One shared instance holds a map from scid to listeners and a
- * gift-id cache. Listener add, remove and every delivery loop hold the instance lock, so a list
+ * registered under the room's scid. One shared instance holds a map from scid to listeners, the
+ * latest room info of each room that has listeners, and a gift-id cache. Listener add, remove and
+ * every delivery loop hold the instance lock, so a list
  * cannot change under another thread's loop. Each dispatch method decodes the packet body with the
  * platform default charset and parses it with Gson or org.json, printing and swallowing any
  * failure. Some JSON message types go to EventBus instead of, or as well as, room listeners. Gifts
@@ -69,9 +70,15 @@
      * group fields onto them.
      */
     private SparseArray<GiftBean> giftCache;
+    /**
+     * Room scid mapped to the last room info delivered for it, read and changed only under the
+     * instance lock. Only rooms with listeners have an entry, and it goes when the last one leaves.
+     */
+    private Map<String, LiveRoomInfoBean> latestRoomInfos;
     private ServiceMessageDispatcher() {
         gson = GsonProvider.getGson();
         scidListeners = new HashMap<>();
+        latestRoomInfos = new HashMap<>();
         giftCache = new SparseArray<>();
     }
 
@@ -112,8 +119,25 @@
     }
 
     /**
+     * Registers through addListener, then hands the listener the latest room info kept for the
+     * scid, if there is any. The callback runs on the calling thread before this method returns.
+     * Holding the lock throughout means a newer room info can only come after the replayed one.
+     */
+    public synchronized void addListenerWithRoomInfo(String scid, RoomEventListener eventLis) {
+        addListener(scid, eventLis);
+        LiveRoomInfoBean roomInfoBean = latestRoomInfos.get(scid);
+        if (roomInfoBean != null) {
+            try {
+                eventLis.onRoomInfo(roomInfoBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removes every identity match; an unknown scid does nothing, and an emptied list also removes
-     * its scid key.
+     * its scid key and the room info kept for that scid.
      */
     public synchronized void removeListener(String scid, RoomEventListener eventLis) {
         List<RoomEventListener> eventLisList = scidListeners.get(scid);
@@ -127,6 +151,7 @@
 
             if (eventLisList.size() == 0) {
                 scidListeners.remove(scid);
+                latestRoomInfos.remove(scid);
             }
         }
     }
@@ -190,10 +215,13 @@
         String msg = new String(data.getBody());
         try {
             LiveRoomInfoBean roomInfoBean = gson.fromJson(msg, LiveRoomInfoBean.class);
-            // Only the listener lookup and delivery hold the lock; parsing runs outside it.
+            // Only the listener lookup, the keeping of the bean and delivery hold the lock;
+            // parsing runs outside it.
             synchronized (this) {
                 List<RoomEventListener> eventLisList = scidListeners.get(roomInfoBean.getScid());
                 if (eventLisList != null) {
+                    // Kept before delivery, so a listener that throws cannot prevent it.
+                    latestRoomInfos.put(roomInfoBean.getScid(), roomInfoBean);
                     for (RoomEventListener listener : eventLisList) {
                         listener.onRoomInfo(roomInfoBean);
                     }
